The toast checks in the find, article and recommended-app failure tests can be satisfied by a toast that was already on screen before the step under test. The wait helper only compares the text of the latest toast, and its comment claims that an earlier toast with the same text does not end the wait, which is not true. A step that fails silently, or one that repeats an earlier message, can therefore pass unnoticed. Each toast check should accept only a toast raised by the step it follows, and a repeated failure should be covered.

The failure-path tests in this class all end the same way: they trigger a refresh or build a screen, then either read ShadowToast.getTextOfLatestToast() at once or hand a text to waitForToast, which polls until the latest toast's text equals the expected one. Neither form asks when that toast was shown. The helper's own comment says "Only the latest toast counts: an earlier toast with the same text does not end the wait", but the lambda is just text.equals(ShadowToast.getTextOfLatestToast()). If the latest toast already carries the expected text before the step begins, the very first poll returns true and the wait ends without the step having done anything.

Today the sequences are ordered so that consecutive expected texts differ: no-network, then the server's code 3001 message, then the friendly error string; or code 4004 followed by the friendly error. That ordering is what keeps the present checks honest, and only by accident. Nothing in the helper stops a later step from being credited with an earlier step's toast, and the comment tells the next person writing a test that they are protected when they are not. The immediate reads have the same gap: the no-network assertions compare the latest text without caring whether the refresh itself raised it.

The missing piece is a notion of "since the step began". Robolectric's ShadowToast already keeps a running total through ShadowToast.shownToastCount(), and ShadowToast is imported here. If a test takes that count just before the action, then a toast raised by the action is exactly one that pushes the count past the snapshot. So waitForToast should take the snapshot as well as the text and poll for shownToastCount() > before together with the text match on the latest toast. Both parts matter: the count proves something new appeared, and the text proves it is the right message.

For the reads without a wait I want a small companion that returns the latest toast's text only after asserting that the count has grown past the snapshot, with a short failure message saying no toast was shown since the step began. The tests then keep their existing assertEquals against string(R.string.network_not_connected), only reading through this companion instead of directly. I assert growth rather than growth by exactly one, because nothing in these tests pins down how many toasts a single no-network refresh raises, and I do not want to tighten a check beyond what the tests know.

I considered calling ShadowToast.reset() before each step instead. It would also make stale toasts invisible, but it wipes shared shadow state in the middle of a test and makes the intent implicit: a reader sees a reset and has to infer that the following wait depends on it. A snapshot passed into the wait keeps the dependency in the call itself, and it cannot be forgotten, since waitForToast no longer compiles without one. Another idea, remembering the previous toast's text and waiting for a different one, fails in exactly the case I care about, where a step legitimately repeats the same message.

That repeated-message case is also what the present tests never exercise, so I want to add it where it fits naturally. In the find-tab failure test, after the server is stopped and the friendly error has been seen, a second refresh must fail the same way. Under the present helper that second wait would return on its first poll because the previous toast is still the latest and has the same text; under the new helper it waits until a further toast is counted. The same goes for the recommended-apps failure test, which follows the identical network-off, version-refused, server-gone order, and for the articles test, where a third ArticleActivity built from the same intent after the server has stopped must raise its own friendly error.

To make the difference concrete: suppose that after the first failed refresh with the server stopped the count stands at some value n and the latest text is the friendly error. Under the present code, waitForToast(friendly) for the second refresh is satisfied immediately, whether or not the second refresh toasts at all. Under the new code the test records n before calling list.startRefresh(), and waitForToast(n, friendly) keeps polling until the count reaches n + 1 or more and the latest text is the friendly error; if the second refresh were silent, waitFor would eventually time out and the test would fail.

A second example is the immediate no-network read in the find-tab test. Today, if refreshing with the network off raised no toast but something during openFind had already shown the no-network text, the assertEquals would still pass. With the snapshot taken after setNetwork(false) and before list.startRefresh(), latestToastSince fails unless a toast was shown after that point, so only the refresh itself can satisfy it.

Where the snapshot goes matters. It must be taken after any setup that might toast and before the action under test: after setNetwork and packageInfo().versionName = null, after stopServer, and immediately before list.startRefresh() or Robolectric.buildActivity(...). In the recommended-apps test the first toast comes from building the activity, so the snapshot sits between setNetwork(false) and openGoodApps(). In the articles test it sits before each buildActivity call, since the request is made while the activity is being set up.

I reuse one local, toasts, per test and reassign it before each step rather than introducing a name per step; the tests are linear and the reassignment right above each action reads clearly. The lambda passed to waitFor captures the method parameter before, which is effectively final, so there is no capture problem there.

Comments need mending alongside. The helper's comment must describe what the code now does: a toast shown after the snapshot ends the wait only if it is the latest and has the text, and an older toast with the same text does not end it even while it is still the latest. The find-tab no-network comment gains a sentence saying the toast must belong to this refresh. The new repeated steps each carry a line explaining why the same text is waited for again.

Nothing outside this class calls these helpers, and they are private, so changing waitForToast's signature only affects call sites here, all of which get the snapshot. No assertion is dropped or weakened: every existing text comparison stays with the same expected string, and each gains the extra requirement that the toast be new. The spinner and loading-view checks that follow each wait are unchanged.

What the tests should pin down afterwards is that every failure step, including a repeat of the previous one, raises its own toast with the expected text, and that the spinner or loading view is cleared after it. If a future change to the app swallowed the second failure silently, or toasted only once per screen, these tests would now catch it instead of passing on the leftover toast.

@@ -154,9 +154,21 @@
         shadowOf(cm).setActiveNetworkInfo(up ? network : null);
     }
 
-    private static void waitForToast(String text) throws Exception {
-        // Only the latest toast counts: an earlier toast with the same text does not end the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * The text of the latest toast, which must have been shown after the count was taken with
+     * ShadowToast.shownToastCount(); a toast left over from an earlier step fails the check even
+     * when its text matches.
+     */
+    private static String latestToastSince(int before) {
+        assertTrue("no toast shown since the step began", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void waitForToast(int before, String text) throws Exception {
+        // Only a toast shown after the count was taken ends the wait, and only while it is the
+        // latest one: an earlier toast with the same text, even one that is still the latest,
+        // does not.
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String string(int id) {
@@ -208,25 +220,36 @@
         XListView list = (XListView) openFind().findViewById(R.id.find_list);
 
         setNetwork(false);
+        int toasts = ShadowToast.shownToastCount();
         list.startRefresh();
         // Read at once with no wait, so the no-network toast must be shown before any request is
-        // sent, and the spinner must already be stopped.
-        assertEquals(string(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+        // sent, and the spinner must already be stopped. It must also be a toast of this refresh,
+        // not one left from opening the tab.
+        assertEquals(string(R.string.network_not_connected), latestToastSince(toasts));
         assertFalse(spinning(list));
 
         setNetwork(true);
         // With no version name the server refuses the request, and its message and code come back
         // in the toast.
         packageInfo().versionName = null;
-        list.startRefresh();
-        waitForToast("缺少版本号 (code=3001)");
+        toasts = ShadowToast.shownToastCount();
+        list.startRefresh();
+        waitForToast(toasts, "缺少版本号 (code=3001)");
         assertFalse(spinning(list));
 
         // With the server gone the request cannot connect, and the generic error string is shown
         // instead of a server message.
         stopServer();
-        list.startRefresh();
-        waitForToast(string(R.string.friendly_error_toast));
+        toasts = ShadowToast.shownToastCount();
+        list.startRefresh();
+        waitForToast(toasts, string(R.string.friendly_error_toast));
+        assertFalse(spinning(list));
+
+        // A second refresh fails the same way and must raise its own toast: the one left by the
+        // refresh above has the same text and is still the latest, so it must not end the wait.
+        toasts = ShadowToast.shownToastCount();
+        list.startRefresh();
+        waitForToast(toasts, string(R.string.friendly_error_toast));
         assertFalse(spinning(list));
     }
 
@@ -267,16 +290,25 @@
         // appears in the toast.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                 .putExtra("TITLE_KEY", "旧分类").putExtra("TYPEID_KEY", "99");
+        int toasts = ShadowToast.shownToastCount();
         ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        waitForToast("没有这个分类 (code=4004)");
+        waitForToast(toasts, "没有这个分类 (code=4004)");
         // The loading view is hidden on failure as well as on success.
         assertEquals(View.GONE, articles.findViewById(R.id.article_loading).getVisibility());
 
         stopServer();
         // Built again after the server stops, so the same intent now fails to connect and shows
         // the generic error.
+        toasts = ShadowToast.shownToastCount();
         articles = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        waitForToast(string(R.string.friendly_error_toast));
+        waitForToast(toasts, string(R.string.friendly_error_toast));
+        assertEquals(View.GONE, articles.findViewById(R.id.article_loading).getVisibility());
+
+        // A third screen fails the same way; the wait ends only on its own toast, not on the same
+        // text left by the screen before.
+        toasts = ShadowToast.shownToastCount();
+        articles = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        waitForToast(toasts, string(R.string.friendly_error_toast));
         assertEquals(View.GONE, articles.findViewById(R.id.article_loading).getVisibility());
     }
 
@@ -427,23 +459,33 @@
     @Test
     public void goodAppsWithoutNetworkRefusedOrUnreachableToastsAndEndsTheRefresh() throws Exception {
         setNetwork(false);
+        int toasts = ShadowToast.shownToastCount();
         GoodAppActivity apps = openGoodApps();
         XListView list = (XListView) apps.findViewById(R.id.goodapp_list);
         // The network is off before the activity is built, so its very first load shows the
-        // no-network toast.
-        assertEquals(string(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+        // no-network toast, which must be a toast raised while the activity was built.
+        assertEquals(string(R.string.network_not_connected), latestToastSince(toasts));
         assertFalse(spinning(list));
 
         setNetwork(true);
         packageInfo().versionName = null;
+        toasts = ShadowToast.shownToastCount();
         list.startRefresh();
         // GoodAppActivity puts a prefix before the server message, which the find tab does not.
-        waitForToast("请求出现异常:缺少版本号 (code=3001)");
+        waitForToast(toasts, "请求出现异常:缺少版本号 (code=3001)");
         assertFalse(spinning(list));
 
         stopServer();
-        list.startRefresh();
-        waitForToast(string(R.string.friendly_error_toast));
+        toasts = ShadowToast.shownToastCount();
+        list.startRefresh();
+        waitForToast(toasts, string(R.string.friendly_error_toast));
+        assertFalse(spinning(list));
+
+        // A second refresh fails the same way and must raise its own toast, not lean on the one
+        // with the same text that the refresh above left as the latest.
+        toasts = ShadowToast.shownToastCount();
+        list.startRefresh();
+        waitForToast(toasts, string(R.string.friendly_error_toast));
         assertFalse(spinning(list));
     }
 }
